The information tab tests read their pages and rows through helpers that only work by luck. `page` asks the pager adapter's `getItem` for a fragment. On a fragment pager adapter that call usually builds a new page with no view, not the attached one. `row` fails with a bare NullPointerException whenever a row lies below the laid-out part of a list, so the comments test depends on the screen being tall enough. The helpers should read the page the pager really shows and any row of a list. When they cannot, the failure should name the page or position.

The helpers at the bottom of the test are what most assertions go through, so a flaw there weakens every case. `page` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(position)`, takes `getView()` and looks up `R.id.swipe_target`. Its own doc comment states the condition it rests on: `getItem` must return the page the pager actually attached, or `getView()` returns null. That is a description of a requirement, not a way of meeting it.

For a `FragmentPagerAdapter`, `getItem` is the factory the pager calls when it needs a page that does not exist yet. The adapter under test is probably a plain subclass that builds its fragments there, so each call to `page` can hand back a new, never-added fragment. Take `page(pager, 0)` in the flash test. Today it may return a new fragment whose `getView()` is null, and the test dies with a NullPointerException inside the helper. Even when it does not, the test would be reading a different object from the one on screen. I want the helper to reach the fragment the pager holds.

The adapter has a public way to do that. `instantiateItem(container, position)` first looks in its fragment manager for the fragment it tagged for that position and returns it when found. It has to be called between `startUpdate` and `finishUpdate`, so that any pending attach transaction gets committed. On an already attached fragment, that attach does nothing. `instantiateItem` also clears the menu visibility and user-visible hint of the fragment it returns when that fragment is not the current primary item. In these tests `page` is only read for the page that is current: page 0 right after the tab loads, and page 3 after `iv_bc` selects it. So no hint changes. I say that in the helper's comment so that a later caller knows the limit.

I considered building the pager's fragment tag by hand and asking a fragment manager for it. That relies on the private naming scheme of the support adapter. It also relies on knowing which manager `InfoMainFragment` hands to its adapter, probably its child fragment manager, which would still have to be checked. `instantiateItem` goes through the adapter's own manager and its own tag, so it stays right whichever manager is used. If the resolved fragment still has no view, the helper should say so. `assertNotNull` with a message naming the page gives that instead of an NPE on `findViewById`.

`row` has the same kind of weakness. It returns `findViewHolderForAdapterPosition(position).itemView`, and its doc comment admits it throws NullPointerException when the position is not laid out. The comments test works around this only in a comment: "rows are read by adapter position, so all of them have to be laid out". That holds only while three comment rows fit in the default test window. Today, if the comment rows grow or the window is short, `row(comments, 2)` finds no holder at adapter position 2 and fails without saying why. Yet the reply assertions on that row are the most specific checks in the file.

I want a row that is not laid out to be scrolled into place before it is read. When the lookup returns null, the helper calls `scrollToPosition(position)` and then forces a layout pass at the list's present size. `scrollToPosition` requests a layout, which sets the force-layout flag, so measuring with the current width and height as exact specs really runs `onMeasure`. `layout` with the current bounds then runs `onLayout`, where the layout manager applies the pending scroll. I do it by hand rather than idling the main looper, because in paused looper mode a traversal is not guaranteed to run on a plain idle. A manual pass also keeps the helper independent of frame timing.

The retry happens only when the first lookup is null, and that matters for the flash test. There `row(flash, 1)` is called again and again around clicks that rebind the row. The row is already laid out, so nothing is scrolled or laid out again and the test sees the same state as today. If a holder still cannot be found after the scroll, for example because the position is past the adapter's count, `assertNotNull` fails with "no row is laid out at position 2" or the like.

The tap test reaches past `row` once. It calls `flash.findViewHolderForAdapterPosition(0)` directly to get the holder it rebinds to position 1. It should use the same lookup, so I split the holder lookup into its own helper, `holderAt`, and make `row` return its `itemView`. The tap test then takes its holder from `holderAt(flash, 0)`. I avoid naming the helper `holder` because the test's local variable already has that name, and the two would read confusingly side by side, even though Java keeps them apart.

Two comments become false or weaker and need mending. The one in the comments test about all rows having to be laid out no longer states a requirement. It should say instead that rows below the laid-out part are scrolled to, so the last comment can be read whatever the window height. The doc comments of `page` and `row` describe the old conditions and get rewritten to describe what the helpers now do and when they fail.

A test should pin down that `page` really returns what the pager shows. In `tabViewsSwitchTheFivePagesAndSearchOpens`, after `iv_bc` selects page 3, I assert that `page(pager, 3).isShown()`. A new, detached fragment could not pass that: it would have no view at all, or one not in the window. With it, the existing check on the "区块链周报" title is known to come from the visible page. This only adds a check and loosens none.

The imports follow from the new lines. `Fragment` from `android.support.v4.app` is needed for the cast from `instantiateItem`. `assertNotNull` joins the static JUnit imports. `View.MeasureSpec` is reached through the existing `View` import. No assertion anywhere else changes, and every test keeps asking the same questions of the same views. Only the helpers now reliably return those views, or say plainly which page or position they could not find.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.information;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.iv_bc).isSelected());
+        // The page read back is the one the pager shows, not a new instance without a view.
+        assertTrue(page(pager, 3).isShown());
         assertEquals("区块链周报", text(row(page(pager, 3), 0), android.R.id.text1));
 
         activity.findViewById(R.id.iv_right).performClick();
@@ -118,7 +122,7 @@
         assertEquals(color(R.color.normal_for_assist_text),
                 ((TextView) row(flash, 0).findViewById(R.id.item_info_title)).getCurrentTextColor());
         // Rebound to an unread info, as when recycled, the title is back to the unread colour.
-        RecyclerView.ViewHolder holder = flash.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = holderAt(flash, 0);
         ((RecyclerView.Adapter) flash.getAdapter()).onBindViewHolder(holder, 1);
         assertEquals(color(R.color.text_color),
                 ((TextView) holder.itemView.findViewById(R.id.item_info_title)).getCurrentTextColor());
@@ -130,7 +134,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("以太坊升级完成", ((TextView) details.findViewById(R.id.tv_info_title)).getText().toString());
         RecyclerView comments = details.findViewById(R.id.rv_comments);
-        // Three comments; rows are read by adapter position, so all of them have to be laid out.
+        // Three comments; a row below the laid-out part of the list is scrolled into place before it
+        // is read, so the last one can be read whatever the window height.
         assertEquals(3, comments.getAdapter().getItemCount());
         // The pinned comment comes first and shows its flag; the others don't.
         assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.tv_top_flag).getVisibility());
@@ -171,18 +176,44 @@
     }
 
     /**
-     * getItem must return the page the pager actually attached, because a fragment that is not
-     * attached has no view and getView() would return null.
+     * The page the pager attached at the position. getItem is the factory the pager calls when a
+     * page is first needed, so it may hand back a new fragment that has no view; instantiateItem
+     * looks the attached fragment up by its tag instead. Only read the current page this way, so
+     * that no page's visibility hint is changed.
      */
     private static RecyclerView page(ViewPager pager, int position) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.swipe_target);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView().findViewById(R.id.swipe_target);
     }
 
     /**
-     * Throws NullPointerException when the position has not been laid out.
+     * The holder bound at the adapter position. A position outside the laid-out rows is scrolled
+     * to and laid out first; a position that still has no holder fails with its position.
      */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
+    }
+
+    /** Runs a layout pass at the list's present size, which applies a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String text(View parent, int id) {
